When the network drops while the account's registered abonos are being consulted, the cashier only gets a brief toast, and the payment screen stays open without knowing what was already paid. Let the cashier repeat the consultation on the spot, or decline and continue as today.

Today onFailure shows the toast "onFailure - checkSplit" and nothing else. As its own comment says, the abono fields keep their previous values. For this request that is awkward: the answer is the amount already paid on the account, so without it the cashier may be charging against a figure that ignores earlier payments. The screen sends the request as services.checkSplit(idcuenta).enqueue(new CheckSplitCallback(this)), and onFailure offers no way to ask again, so the cashier probably has to leave the screen and come back.

I want the choice to appear where the failure is handled. After the toast, a dialog says that the paid amount could not be consulted and offers Reintentar and Cerrar. Repeating silently would be shorter, but with the network down it could loop without end, and the cashier would not know that the amount is still missing. Asking each time keeps the person in control. I make the dialog non-cancelable so that a stray tap outside cannot dismiss it unread; Cerrar leaves everything as it is now.

A Retrofit call can be enqueued only once, so the retry has to go through call.clone(), which carries the same request. I enqueue the clone with this same callback, so a good answer is handled like a first one and a second failure brings the dialog back. The failure can also arrive once the screen is closing, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed first; in that case only the toast appears, as today.

Take a dropped connection. Under the present lines the toast fades and the request is over. Under the new ones, Reintentar sends the request again, and if the server then replies "150.50", that body reaches onResponse of this object. With Cerrar, no second request goes out. A test should pin down that Reintentar enqueues a clone and not the spent call, that Cerrar enqueues nothing, and that a finishing activity gets no dialog.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -66,8 +68,23 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // On a network failure only a toast appears; nothing is logged and the abono fields keep
-        // their previous values.
+        // On a network failure nothing is logged and the abono fields keep their previous values.
+        // The user can repeat the request, since the amount already paid is still unknown.
         Toast.makeText(activity, "onFailure - checkSplit", Toast.LENGTH_LONG).show();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("No se pudo consultar lo abonado a la cuenta. ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the retry goes through a clone.
+                        call.clone().enqueue(CheckSplitCallback.this);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 }
